Status values are only understood when they are unsigned numbers or carry a lowercase "kbps". A negative reading such as "-1.5" goes into the up/down map without its unit. A rate written "51.2 Mbps" or "512 Kbps", or an SNR or attenuation written "12.5 dB", makes the numeric helpers throw. Signed numbers should get the unit like any other number. Rates in bps, kbps, Mbps or Gbps, in any letter case, should read as kbps, and SNR and attenuation should accept dB. Text that still isn't recognised should behave as it does today. This matters because line statistics depend on these readings.

The parser treats a table value in two ways: as text to show, through appendUnit, and as a number to calculate with, through parseFloat. Each has its own narrow idea of what a reading looks like. Both fail on forms that are normal for a DSL line: a sign, a different rate scale, or a unit written after a level.

On the text side, appendUnit strips digits and dots and checks whether only whitespace is left. "512" passes and gets the unit. "-1.5" leaves a minus sign behind, so the check decides it is not a bare number and returns it with no unit. A signal margin can drop below zero, and that is exactly when a reader most needs to see what the number measures.

On the numeric side, parseFloat relies on trimKbps, which removes only the exact lowercase text "kbps", and passes what remains to the Float constructor. "12.5kbps" works. "512 Kbps" keeps its unit and throws NumberFormatException, and so does "51.2 Mbps". The SNR and attenuation helpers use the same parseFloat, so "12.5 dB" throws too, even though dB is the unit named in their own table keys.

Widening trimKbps to drop more suffixes looks like the smallest fix, but it would be wrong for rates. With "Mbps" removed, "51.2 Mbps" would become 51.2, a thousandth of the rate it states, and nothing would signal the mistake. An exception is better than that. The unit has to be understood, not just discarded, so I want to split a reading into its number and its unit and let the unit set the scale.

That split goes into a single pattern, READING: an optional sign, a decimal number, optional whitespace, and an optional run of letters. Both sides can use it. appendUnit needs to know whether the letters are absent, and the numeric helpers need to know which letters they are. One definition of a number keeps the two from drifting apart again.

For scaling I keep a small table from lowercase unit to a power of ten, with kbps at zero because the existing helper already treats a kbps figure as the plain number. bps is then minus three, Mbps three and Gbps six. An empty unit also maps to zero, so a bare number means what it means now. The power is added to the number text as an exponent before Float parses it, so the value is rounded once and no separate multiplication is needed.

Rates and levels get separate tables. With a single shared one, an SNR of "12 Mbps" would quietly become 12000, and a rate of "12 dB" would pass as 12 kbps. Both are signs of a wrong column, and both throw today. So the two level helpers go through their own parseDecibel, which knows only dB and the bare number, while parseFloat knows only rates.

Take "51.2 Mbps" through parseFloat. Today trimKbps returns it unchanged and the Float constructor throws. With the new lines the number is "51.2", the unit lowercases to "mbps", the exponent is 3, and parsing "51.2e3" gives 51200.0. For "12.5kbps" the present result is 12.5, and the new path parses "12.5e0" and gives 12.5 as well.

Take "-1.5" through appendUnit in a parser whose unit is " dB". Today the leftover minus makes the check fail and the result is "-1.5". Now the pattern matches with an empty unit and the result is "-1.5 dB". A value that already reads "-1.5 dB" has letters after the number, so it is returned as it is and the unit is not doubled.

The old acceptance needs care because it is wider than the new pattern. The digit-stripping check also accepts an empty string, giving just the unit, and text with several dots. I keep that rule for anything the pattern does not match, so those results do not move. A lone "-" matches neither rule and still comes back untouched, which suits a placeholder that is not a measurement.

The same caution applies to numbers. Float accepts forms such as "1e3", and trimKbps removes "kbps" wherever it appears. When the pattern does not match, or the unit is not in the table, I fall back to new Float(trimKbps(value)), which is the present calculation. "1e3" still gives 1000.0 and "n/a" still throws NumberFormatException. A null still gives null, since that is checked first. I don't want a made-up zero for unreadable text, because it would look like a real measurement.

Ignoring letter case has one consequence worth stating: "MBps" is read as megabits, although some people write it for megabytes. Line rates are given in bits, so I accept that reading and say so beside the table. Lowercasing uses a fixed locale so that the lookup does not depend on the machine's language settings.

The callers constrain the shape of this. LineAttnStat casts the result of appendUnit to String, so it must keep returning text, and it does. QosStat takes Float values from getSnrDown and getAttnDown, and those signatures stay. LineSpeedUsage reads its rate fields directly with getValue; whether it then goes through parseFloat still has to be checked, but parseFloat keeps its signature and trimKbps keeps its behaviour, so either route is safe. The map text is also left in the unit the table used: "51.2 Mbps" is shown as "51.2 Mbps", not rewritten in kbps.

Tests should pin the new readings and the old edges together. For rates: "512", "512 kbps", "512 Kbps", "51.2 Mbps", "1 Gbps" and "64000 bps", which should give 64.0. For levels: "12.5 dB", "-1.5" and a rejected "12 Mbps". For appendUnit: "-1.5", "+3", an empty string, a lone "-", and a value that already has its unit. A "1e3" case and an unreadable word would guard the fallback, which is the part most easily broken by later tidying.

@@ -4,14 +4,50 @@
  * and downField through getValue and passes each through appendUnit. Subclasses supply name, the
  * two field keys and unit. The SNR, attenuation and showtime helpers read from the same stored
  * table, so they see whatever toMap stored last.
+ *
+ * A reading is a number with an optional sign and an optional unit. As text it keeps the unit it
+ * came with; as a number, rates are given in kbps and levels in dB.
  */
 package com.ralvivan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class DslStatusParser
 {
+    /**
+     * A reading: the number with its optional sign in group 1, the unit in group 2. The unit is
+     * empty for a bare number.
+     */
+    private static final Pattern READING =
+        Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*([A-Za-z]*)");
+
+    /**
+     * Power of ten that turns a rate into kbps, by lowercase unit. Letter case is ignored, so
+     * "MBps" counts as megabits, the way line rates are given.
+     */
+    private static final Map<String, Integer> RATE_EXPONENTS = new HashMap<String, Integer>();
+
+    /**
+     * Power of ten that turns a level into dB, by lowercase unit.
+     */
+    private static final Map<String, Integer> LEVEL_EXPONENTS = new HashMap<String, Integer>();
+
+    static
+    {
+        RATE_EXPONENTS.put("", 0);
+        RATE_EXPONENTS.put("bps", -3);
+        RATE_EXPONENTS.put("kbps", 0);
+        RATE_EXPONENTS.put("mbps", 3);
+        RATE_EXPONENTS.put("gbps", 6);
+
+        LEVEL_EXPONENTS.put("", 0);
+        LEVEL_EXPONENTS.put("db", 0);
+    }
+
 	String nameKey = "phy_name";
 
     String upKey = "phy_up";
@@ -54,17 +90,29 @@
         }
         else
         {
-            // Strips digits and dots; if nothing but whitespace remains, the value is a bare
-            // number and gets the unit. With a unit of " kbps", "512" becomes "512 kbps" and ""
-            // becomes " kbps", while "512 kbps" is left as is. A non-String value throws
-            // ClassCastException.
-            if ("".equals((((String)value).replaceAll("[0-9\\.]*", "")).trim()))
+            // A bare number gets the unit, with or without a sign. With a unit of " dB", "12"
+            // becomes "12 dB", "-1.5" becomes "-1.5 dB" and "" becomes " dB", while "12 dB" is
+            // left as is. A non-String value throws ClassCastException.
+            if (isBareNumber((String)value))
             {
                 value = value + unit;
             }
         }
 
         return value;
+    }
+
+    private boolean isBareNumber(String text)
+    {
+        Matcher reading = READING.matcher(text.trim());
+        if (reading.matches())
+        {
+            return "".equals(reading.group(2));
+        }
+
+        // Text made up only of digits, dots and whitespace, the empty string included, also
+        // counts as bare.
+        return "".equals(text.replaceAll("[0-9\\.]*", "").trim());
     }
 
     public void beforeMap()
@@ -123,34 +171,75 @@
     /**
      * Gets the snr down.
      *
-     * @return the snr down
+     * @return the snr down in dB, whether or not the table value names the unit
      */
     protected Float getSnrDown()
     {
-        return parseFloat((String)getValue("SNR (dB) Down"));
+        return parseDecibel((String)getValue("SNR (dB) Down"));
     }
 
     /**
      * Gets the attn down.
      *
-     * @return the attn down
+     * @return the attn down in dB, whether or not the table value names the unit
      */
     protected Float getAttnDown()
     {
-        return parseFloat((String)getValue("Attn(dB) Down"));
+        return parseDecibel((String)getValue("Attn(dB) Down"));
     }
 
     protected String trimKbps(String value)
     {
-        // Only the lowercase "kbps" suffix is removed, so parseFloat accepts values such as "12.5"
-        // or "12.5kbps".
+        // Only lowercase "kbps" is removed; any other unit stays in the text. parseReading scales
+        // the units it knows and uses this only for text it does not recognise.
         return (value == null) ? null : value.trim().replace("kbps", "");
     }
 
+    /**
+     * Reads a rate. A bare number is taken as kbps.
+     *
+     * @param value the rate, bare or in bps, kbps, Mbps or Gbps
+     * @return the rate in kbps, or null for a null value
+     */
     protected Float parseFloat(String value)
     {
-        String trimmed = trimKbps(value);
-        return (trimmed == null) ? null : new Float(trimmed);
+        return parseReading(value, RATE_EXPONENTS);
+    }
+
+    /**
+     * Reads a level such as SNR or attenuation.
+     *
+     * @param value the level, bare or in dB
+     * @return the level in dB, or null for a null value
+     */
+    protected Float parseDecibel(String value)
+    {
+        return parseReading(value, LEVEL_EXPONENTS);
+    }
+
+    private Float parseReading(String value, Map<String, Integer> exponents)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        Integer exponent = null;
+        Matcher reading = READING.matcher(value.trim());
+        if (reading.matches())
+        {
+            exponent = exponents.get(reading.group(2).toLowerCase(Locale.ENGLISH));
+        }
+
+        if (null == exponent)
+        {
+            // Not a known reading: Float decides, and throws NumberFormatException if it cannot
+            // read the text either.
+            return new Float(trimKbps(value));
+        }
+
+        // "51.2 Mbps" is parsed as "51.2e3".
+        return new Float(reading.group(1) + "e" + exponent);
     }
 
     protected boolean isShowtime()
